The login screen has no way to know whether WeChat is installed before the user taps the WeChat login. The handler already checks this when it is built, but it keeps the answer to itself and shows an "install WeChat" toast as a side effect. So the screen cannot hide or grey out the option in advance, and it cannot probe quietly. Callers should be able to ask the handler whether WeChat was found, and build it without the toast when they are only checking. Today's one-argument construction should behave as it does now.

The constructor reads the app key from SinaShareConfig and, when it is not empty, creates an IWXAPI through WXAPIFactory. It then calls isWXAppInstalled. If WeChat is missing it shows the share_install_wechat_tips toast. Otherwise it registers the app. The result of isWXAppInstalled is used once, for that branch, and then thrown away. No field or method lets a caller find it later. The only outside sign is the toast, which is meant for the user, not for code.

That is the gap. The login fragment builds a handler and calls onAuth straight away. A screen that wanted to show or hide the WeChat button first would have to call the Tencent SDK itself or duplicate the setup logic. The handler already does that setup. It is the natural owner of the answer, so it should expose it.

I want two things. First, the handler keeps the installed check in an instance field and offers a public isWechatInstalled method. Second, a two-argument constructor takes a boolean showInstallTips, so a caller that is only probing can stay silent. The existing one-argument constructor delegates with true, so the fragment's current call shows the toast exactly as before. I keep the field per instance rather than static. The API and callback are already static and overwritten by every new handler or login, and adding a third shared value would only widen that problem. Each handler reports what it found when it was created.

I considered having onAuth refuse to send when WeChat is missing and call onError at once. That would change what today's callers see. The existing comment explicitly says onAuth still tries to send, so I leave onAuth alone. The new method lets callers avoid that path, and the send behaviour stays as it is. I also considered a static query method that needs no instance. But installation is only checked once an IWXAPI exists, which means an app key and a context. Building the API in a second place would duplicate the constructor.

Two edge cases matter. When the app key is empty, no API is created and isWXAppInstalled is never called. The field keeps its default false, so isWechatInstalled reports false. That fits, because onAuth would report an error in that case anyway. The second edge case is a side effect of probing. A quiet probe still runs the constructor body, so it overwrites the static api with a fresh IWXAPI for the same app id. When WeChat is missing that instance is unregistered, the same state the one-argument constructor leaves today. When WeChat is present it gets registered. WechatHandlerActivity reads the static api through getApi, so a probe may replace it under a pending login. The replacement is created the same way, so this is probably harmless, but it is worth keeping in mind.

Two examples. Take a device with an app key configured and no WeChat installed, where the fragment calls new WechatAuthHandler(getActivity()). Today the toast appears and there is no way to learn the result. With the change, the toast still appears, and isWechatInstalled returns false. With new WechatAuthHandler(context, false) on the same device, no toast appears and isWechatInstalled still returns false. On a device with WeChat installed, either constructor registers the app and isWechatInstalled returns true.

The comment above the install check says a toast asks the user to install WeChat. That becomes conditional, so I reword it to say the toast appears only when showInstallTips is set. The rest of that comment stays true: the API is still stored unregistered, and onAuth still tries to send. The new constructor and method each get a short Javadoc in the style of the existing one on callback. No new imports are needed, and getApi, getCallback and onAuth keep their signatures and behaviour.

A test should construct the handler with an empty app key and expect isWechatInstalled to be false. With a mocked factory reporting WeChat missing, it should check that the one-argument constructor shows the toast and the two-argument constructor with false does not, and that both report false. With WeChat reported installed, it should check that registerApp is called and isWechatInstalled is true.

@@ -28,19 +28,38 @@
     private static LoginCallback callback;
     private static IWXAPI        api;
     private        String        appId;
+    /**
+     * Whether WeChat was found installed when this handler was created; stays false when no app
+     * key is configured and no API is created.
+     */
+    private        boolean       installed;
 
     public WechatAuthHandler(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * Creates the handler; when showInstallTips is false no toast is shown if WeChat is missing,
+     * so a caller can check isWechatInstalled quietly before offering WeChat login.
+     */
+    public WechatAuthHandler(Context context, boolean showInstallTips)
     {
         this.appId = SinaShareConfig.getInstance().getAppKey();
         // Without an app key no API is created, and onAuth then reports an error.
         if (!TextUtils.isEmpty(this.appId))
         {
             this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), this.appId, true);
-            // When WeChat is missing the API is still stored but left unregistered and a toast
-            // asks the user to install it; onAuth will still try to send.
-            if (!this.api.isWXAppInstalled())
+            this.installed = this.api.isWXAppInstalled();
+            // When WeChat is missing the API is still stored but left unregistered and, if
+            // showInstallTips is set, a toast asks the user to install it; onAuth will still try
+            // to send.
+            if (!this.installed)
             {
-                Toast.makeText(context, context.getString(R.string.share_install_wechat_tips), Toast.LENGTH_SHORT).show();
+                if (showInstallTips)
+                {
+                    Toast.makeText(context, context.getString(R.string.share_install_wechat_tips), Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -57,6 +76,15 @@
     public static LoginCallback getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Whether this handler found WeChat installed when it was created, so callers can hide or
+     * disable WeChat login before calling onAuth.
+     */
+    public boolean isWechatInstalled()
+    {
+        return this.installed;
     }
 
     @Override
